Joining a promo from the shake screen does more model reading than it needs to. Building the request goes back to the promo for every argument and fetches the same legal basis again for each of its fields. Handling the result reads the returned gift id again for every gift it compares. This runs around the shake animation, so the redundant reads should go: each promo, legal basis and gift id should be fetched once per use. The arguments sent, the gift shown and the failure case must stay exactly as they are.

The work in this presenter falls into two short bursts: `joinPromo` assembles the arguments for `joinPromoInteractor.configure`, and `onJoinPromoSuccess` turns the result into a call on the view. `ShakeAnimationActivity` calls `joinPromo()`, so the first burst probably runs on the main thread while the shake animation is in play. Neither is expensive, and `if (!joinInProgress)` already skips the assembly once the flag is set. What remains to improve is the redundant reading inside each burst.

In `joinPromo`, every argument taken from the promo starts again from the mutable property `promo`. When both `hasLegalBases` and `hasManyLegalBases` are true, that makes eleven reads: one each for `id`, `typePromotion`, `redemptionPoints` and the two flags, and three for each legal basis. Each legal basis is the worst case, because `label`, `link` and `type` all repeat the full chain through `legalBases` and `get`. Six list lookups are made to reach two elements.

The repetition has a simple cause. Because `promo` is a `var`, the compiler cannot smart-cast it, so each expression was written with its own safe-call chain from the top. A local `val` removes the cause: I read `promo` once into `requestedPromo`, right after the flag is set, and build every argument from that. It also means that the whole request visibly comes from one `PromoModel`, whatever happens to the property meanwhile.

For the legal bases I want a small private function that takes the promo and an index, looks the element up once and builds the accepted `LegalBases` from it. I could put a local variable in each branch instead, but the two branches differ only in the index, so that would keep the same construction written twice. The conditions stay in `joinPromo`, since each index has its own flag and the existing comment explains them there. The function accepts a nullable `PromoModel`, so it keeps the safe calls of the present code and does not depend on a smart cast from the flag check.

In `onJoinPromoSuccess`, `joinResult.idGift` is read for the emptiness check and then again inside the `firstOrNull` lambda for each gift visited. Holding it in a local `idGift` makes the scan compare against a fixed value. I considered building a map from gift id to gift, but a single lookup per result does not repay that: filling the map visits every gift, while `firstOrNull` stops at the first match. A map would also keep the last of two gifts with the same id, where the scan returns the first.

Two examples show the difference. Take a promo with both flags true and two legal bases labelled "Terms" and "Privacy". Today `get` is called three times with index 0 and three times with index 1; afterwards it is called once for each, and `configure` still receives a "Terms" basis and a "Privacy" basis, both marked true. Now take an active result whose `idGift` is "c" and gifts with ids "a", "b" and "c". Today `idGift` is read four times, once for the check and three times in the scan; afterwards it is read once, and `showAnimation` gets the same third gift.

The null cases need care, because the present expressions give them specific results. With a null `promo`, `typePromotion.toString()` yields the text "null" and `redemptionPoints != 0` is true; the same expressions on a null `requestedPromo` give the same values. If `hasLegalBases` is true while `legalBases` is null, the request today carries a `LegalBases` with three null fields marked true, and the new function builds the same object. An index beyond the end of the list still reaches `get` and fails there as before.

One ordering detail changes in the result handler: `idGift` is now read before `active` is checked, so an inactive result costs one read where it cost none. I leave the local without a declared type, so that if `JoinPromoResult` turns out to be a Java class, a null id on an inactive result is not rejected at the assignment. `isNotEmpty()` still runs only when `active` is true, so such a result still goes to `onAnimationEnd`.

A test should pin the arguments passed to `configure` for a promo with no legal bases, with one and with two, and for a null promo. For the result, it should cover a matching gift, an id that no gift has, which still passes null to `showAnimation`, and an inactive result. The gain is modest and I would not claim a visible difference in frame times; whether the model getters are plain fields still has to be checked, and if any of them computes its value, the saving is larger.

@@ -26,15 +26,30 @@
 
     private fun onJoinPromoSuccess(result: DomainModel) {
         val joinResult = result as JoinPromoResult
+        val idGift = joinResult.idGift
         // A result counts as a win only if it succeeds with a non-empty idGift; anything else
         // shows the failure dialog.
-        if (joinResult.active && joinResult.idGift.isNotEmpty()) {
+        if (joinResult.active && idGift.isNotEmpty()) {
             // gift is null when promo is null or when none of its gifts has the returned id.
-            val gift = promo?.gifts?.firstOrNull { it.id == joinResult.idGift }
+            val gift = promo?.gifts?.firstOrNull { it.id == idGift }
             view.showAnimation(gift)
         } else {
             view.onAnimationEnd()
         }
+    }
+
+    /**
+     * Copies the legal basis of source at index and marks the copy true. The element is looked up
+     * once for all its fields, which are null when source or its legalBases is null.
+     */
+    private fun acceptedLegalBasis(source: PromoModel?, index: Int): LegalBases {
+        val legalBasis = source?.legalBases?.get(index)
+        return LegalBases(
+            legalBasis?.label,
+            legalBasis?.link,
+            legalBasis?.type,
+            true
+        )
     }
 
     public override fun onCleared() {
@@ -43,32 +58,24 @@
     fun joinPromo() {
         if (!joinInProgress) {
             joinInProgress = true
+            // Read the mutable property once, so that every argument comes from the same promo.
+            val requestedPromo = promo
             // A null local or promo id becomes an empty string. The first legal basis is sent only
             // when hasLegalBases is true, and the second only when hasManyLegalBases is true; each
             // is marked true.
             joinPromoInteractor.configure(
                 local ?: "",
-                promo?.id.orEmpty(),
-                promo?.typePromotion.toString(),
+                requestedPromo?.id.orEmpty(),
+                requestedPromo?.typePromotion.toString(),
                 "",
-                promo?.redemptionPoints != 0,
-                if (promo?.hasLegalBases == true) {
-                    LegalBases(
-                        promo?.legalBases?.get(0)?.label,
-                        promo?.legalBases?.get(0)?.link,
-                        promo?.legalBases?.get(0)?.type,
-                        true
-                    )
+                requestedPromo?.redemptionPoints != 0,
+                if (requestedPromo?.hasLegalBases == true) {
+                    acceptedLegalBasis(requestedPromo, 0)
                 } else {
                     null
                 },
-                if (promo?.hasManyLegalBases == true) {
-                    LegalBases(
-                        promo?.legalBases?.get(1)?.label,
-                        promo?.legalBases?.get(1)?.link,
-                        promo?.legalBases?.get(1)?.type,
-                        true
-                    )
+                if (requestedPromo?.hasManyLegalBases == true) {
+                    acceptedLegalBasis(requestedPromo, 1)
                 } else {
                     null
                 }
